The event list forgets what the user was looking at whenever the system recreates the screen, for example after the process was killed in the background. The chosen tab (camera or cloud) and any search range picked from the Search menu are plain fields that start from their defaults again. The screen then reopens on the camera tab showing the last 12 hours, or shows only a spinner while the camera is disconnected, even if the user was browsing a searched range of cloud events. A recreated screen should reopen on the same tab and range, with the tab buttons styled to match.

The screen's view state lives in a handful of fields: cloudMode picks the cloud fetch over the camera request, and startTime, stopTime, eventType and type hold the range that came back from the search screen under request code 1. None of them is written to the instance state. When the activity is recreated, they all start from their initial values again: cloudMode false and both times zero.

Because of that, the tab the user chose and the searched range are both lost. The cloud tab selection is dropped, and onCreate's only load path is the one guarded by camera!=null && camera.isChannelConnected(0), which calls loadRecentEvents. So a user who was looking at a searched day of cloud events gets the last 12 hours from the camera, or only the loading footer if the camera is not connected yet.

There is a second, smaller gap in the same path. onCreate never loads anything in cloud mode unless the camera is connected, even though loadEvents in cloud mode needs only devUid and never touches the camera. Once cloudMode can survive recreation, onCreate has to be able to start a cloud load without a camera. loadRecentEvents does read camera.isChannelConnected(0) without checking camera for null, so that condition needs camera != null in front of it to be safe when cloud mode is restored and no camera matched devUuid.

The fix I want uses the normal Android mechanism. onSaveInstanceState puts the five fields into the outgoing Bundle under private keys, and onCreate reads them back from savedInstanceState before any view is touched. I keep the restore in a small helper that returns whether there was saved state. onCreate then knows whether to restyle the tabs. On a first start savedInstanceState is null, nothing changes, and the layout keeps its own tab look, as it does now.

I could use onRestoreInstanceState instead, but that runs after onCreate. By then onCreate has already chosen what to load from the default fields. Reading the state at the top of onCreate means the very first load already uses the restored tab and range. Saving to SharedPreferences would make the choice survive a full exit too, which is more than the task asks for. It would also change what a fresh open of the screen shows, so I keep this to instance state.

The decision "range chosen or not" already appears twice in onClick, once per tab. It is the same test, startTime==0&&stopTime==0, followed by either loadRecentEvents or loadEvents(startTime, stopTime, eventType, type). onCreate now needs the same decision. Rather than copy it a third time, I put it into one package-level method, reloadSelection. The tab handlers and onCreate call it so the three cannot drift apart. The cloud branch keeps its special step of resetting queried to false before it, and only when no range is set. So the existing comment about the device tab always taking the local-time branch stays true.

The tab styling is in the same shape. Each case of onClick sets four properties in a fixed way, and restoring a cloud-mode screen needs exactly the cloud variant. I move both variants into applyTabStyle, which reads cloudMode and sets the pressed look on the matching tab and the base look on the other. The drawables and colours are the same ones onClick uses now. onClick still restyles even when the tab was already active, as it does today, because applyTabStyle is called outside the if.

onCreate calls applyTabStyle only when state was restored. On a first start cloudMode is false, and the layout's initial appearance is whatever the XML gives. That is probably the device-tab look, but I do not want to restyle a fresh screen on a guess.

The load condition in onCreate becomes cloudMode || (camera!=null && camera.isChannelConnected(0)), followed by reloadSelection. On a fresh start cloudMode is false and the range is zero, so this is exactly the old call of loadRecentEvents under the old condition. The else branch that adds the loading footer and sets the adapter stays as it is. It now covers only device mode with no connected channel.

Take a first example. The user searched with start_time 1700000000000 and stop_time 1700086400000, event_type 0 and type 1, switched to the cloud tab, and the process was killed. Today the recreated screen has cloudMode false and both times 0. It calls loadRecentEvents if channel 0 is up, sending a list-event request for the last 12 hours. Otherwise it shows the footer, and a later reconnect through ReconnectCallbackImpl sees startTime 0 and probably also ends in loadRecentEvents. With the change, restoreState sets cloudMode true and the two times. applyTabStyle paints the cloud tab pressed, and reloadSelection calls loadEvents(1700000000000, 1700086400000, 0, 1). That starts an EventListThread for the uid right away, whether or not the camera is connected.

A second example is device mode with a restored range and the camera not yet connected. onCreate falls into the footer branch as before. The difference is that startTime and stopTime are no longer zero. When ReconnectCallbackImpl later calls loadEvents with the activity's startTime, stopTime, eventType and type, it reloads the searched range instead of treating the screen as unsearched.

queried is deliberately not saved. It only steers loadRecentEvents between the GMT branch with page -1 and the local branch with page 1, and a recreated screen has to query the camera afresh anyway. Leaving it false makes a restored screen behave like a first start in that respect. The events list is not saved either. Its EventItem contents come from the camera or the server and are cheap to fetch again, and loadEvents clears the list at the start of every load anyway.

Two comments have to follow the new behaviour: the one above the startTime/stopTime fields and the one on cloudMode. The comment before the load in onCreate has to describe the cloud case, and the one in loadRecentEvents has to mention a missing camera. The onActivityResult comment about keeping the returned range gets a note that the range now also survives recreation.

A test should pin down several things. A bundle produced by onSaveInstanceState after a cloud-tab search, when passed to a new instance's onCreate, leaves cloudMode true and the exact times, eventType and type. The first load is then a cloud loadEvents with those values. A null savedInstanceState leaves all five fields at their defaults and does not call applyTabStyle. A restored cloud-mode screen with no matching camera loads without throwing.

@@ -98,8 +98,23 @@
     Boolean loading = false;
     
     /**
-     * startTime and stopTime both zero means no search range has been chosen yet, so the tab
-     * buttons fall back to loadRecentEvents.
+     * Keys under which the active tab and the search range are kept in the saved instance state,
+     * so that a screen recreated by the system reopens on the same tab and range.
+     */
+    private static final String STATE_CLOUD_MODE = "event_list_cloud_mode";
+    
+    private static final String STATE_START_TIME = "event_list_start_time";
+    
+    private static final String STATE_STOP_TIME = "event_list_stop_time";
+    
+    private static final String STATE_EVENT_TYPE = "event_list_event_type";
+    
+    private static final String STATE_TYPE = "event_list_type";
+    
+    /**
+     * startTime and stopTime both zero means no search range has been chosen yet, so
+     * reloadSelection, used by the tab buttons and the first load, falls back to
+     * loadRecentEvents. The range is saved with the instance state.
      */
     long startTime = 0;
     
@@ -114,7 +129,8 @@
     
     /**
      * Chooses HTTP fetching over the camera request in loadEvents, and fetchEventList keeps rows
-     * only while it is true.
+     * only while it is true. It is saved with the instance state, so a recreated screen reopens
+     * on the same tab.
      */
     boolean cloudMode = false;
     
@@ -230,9 +246,10 @@
 		// 720 minutes is 12 hours, so t is 12 hours before now.
 		t.add(Calendar.MINUTE, -720);
     	// The first call with channel 0 connected builds GMT calendars and asks for page -1; later
-    	// calls, or a disconnected channel, use the local calendar and page 1. Both branches span
-    	// the same 12 hours, since the instants do not depend on zone.
-    	if (!queried && camera.isChannelConnected(0)) {
+    	// calls, a disconnected channel, or no camera at all (possible when a cloud-mode screen is
+    	// restored), use the local calendar and page 1. Both branches span the same 12 hours, since
+    	// the instants do not depend on zone.
+    	if (!queried && camera != null && camera.isChannelConnected(0)) {
     		Calendar sTime = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
 			Calendar eTime = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
 			sTime.add(Calendar.MINUTE, -720);
@@ -248,6 +265,36 @@
     		loadEvents(t.getTimeInMillis(), System.currentTimeMillis(), 0, 1);
     	}
     	queried = true;
+    }
+    
+    /**
+     * Loads what the current selection asks for: the last 12 hours while no search range has
+     * been chosen, otherwise the kept range with its event type and page. The tab buttons and
+     * the first load in onCreate both go through here, so they always agree.
+     */
+    final void reloadSelection() {
+    	if (startTime==0&&stopTime==0) {
+    		loadRecentEvents();
+    	} else {
+    		loadEvents(startTime, stopTime, eventType, type);
+    	}
+    }
+    
+    /**
+     * Gives the tab that matches cloudMode the pressed look and the other tab the base look.
+     */
+    private void applyTabStyle() {
+    	if (cloudMode) {
+    		deviceTabButton.setBackgroundResource(R.drawable.btn_base_selector_left);
+            deviceTabButton.setTextColor(getResources().getColor(R.color.green));
+            cloudTabButton.setBackgroundResource(R.drawable.btn_press_selector_right);
+            cloudTabButton.setTextColor(getResources().getColor(R.color.white));
+    	} else {
+            cloudTabButton.setBackgroundResource(R.drawable.btn_base_selector_right);
+            cloudTabButton.setTextColor(getResources().getColor(R.color.green));
+            deviceTabButton.setBackgroundResource(R.drawable.btn_press_selector_left);
+            deviceTabButton.setTextColor(getResources().getColor(R.color.white));
+    	}
     }
     
     
@@ -330,7 +377,8 @@
         	}
         } if (requestCode == 1) {
         	// Request code 1 is the search started from the menu; the returned range is kept so
-        	// that later tab switches reload the same range.
+        	// that later tab switches reload the same range, and it is saved with the instance
+        	// state so a recreated screen reloads it too.
         	if(resultCode == RESULT_OK){  
                 Bundle b = data.getExtras(); 
                 if (b != null) {
@@ -356,31 +404,19 @@
 	        			// queried is reset only for the cloud tab, so the device tab always takes
 	        			// loadRecentEvents' local-time branch with page 1.
 	        			queried = false;
-	        			loadRecentEvents();
-	        		} else {
-	        			loadEvents(startTime, stopTime, eventType, type);
 	        		}
+	        		reloadSelection();
 	        	}
-	        	deviceTabButton.setBackgroundResource(R.drawable.btn_base_selector_left);
-	            deviceTabButton.setTextColor(getResources().getColor(R.color.green));
-	            cloudTabButton.setBackgroundResource(R.drawable.btn_press_selector_right);
-	        	cloudTabButton.setTextColor(getResources().getColor(R.color.white));
+	        	applyTabStyle();
 
 
 	        	break;
 	        case R.id.event_btn_device:
 	        	if (cloudMode){
 	        		cloudMode = false;
-	        		if (startTime==0&&stopTime==0) {
-	        			loadRecentEvents();
-	        		} else {
-	        			loadEvents(startTime, stopTime, eventType, type);
-	        		}
+	        		reloadSelection();
 	        	}
-	            cloudTabButton.setBackgroundResource(R.drawable.btn_base_selector_right);
-	            cloudTabButton.setTextColor(getResources().getColor(R.color.green));
-	            deviceTabButton.setBackgroundResource(R.drawable.btn_press_selector_left);
-	            deviceTabButton.setTextColor(getResources().getColor(R.color.white));
+	        	applyTabStyle();
 
 	        	break;
 
@@ -408,6 +444,9 @@
         super.onCreate(savedInstanceState);
         LogUtil.logForClassSimpleName(this);
         this.destroyed = false;
+        // The tab and search range come back before anything is loaded, so the first load
+        // already uses them.
+        boolean restored = restoreState(savedInstanceState);
         
         // Keeps the screen on while the list is open.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -458,13 +497,19 @@
         cloudTabButton.setOnClickListener(this);
         deviceTabButton.setOnClickListener(this);
         
+        // A fresh screen keeps the layout's own tab look; a recreated one shows the saved tab.
+        if (restored) {
+            applyTabStyle();
+        }
+        
         headerView = getLayoutInflater().inflate(R.layout.header_event_list, null);
         loadingFooter = getLayoutInflater().inflate(R.layout.preview_camera_progress, null);
         endFooter = getLayoutInflater().inflate(R.layout.footer_end, null);
-        // Loads straight away only when channel 0 is already connected; otherwise it shows just
-        // the loading footer until some other path starts a load.
-        if (camera!=null && camera.isChannelConnected(0)) {
-        	loadRecentEvents();
+        // Loads straight away when the cloud tab is active, which needs no camera, or when channel
+        // 0 is already connected; otherwise it shows just the loading footer until some other path
+        // starts a load. A restored search range is reloaded instead of the recent 12 hours.
+        if (cloudMode || (camera!=null && camera.isChannelConnected(0))) {
+        	reloadSelection();
         } else{
             eventList.addFooterView(loadingFooter);
             eventList.setAdapter(adapter);
@@ -476,6 +521,33 @@
         // Item id 0 is the one onOptionsItemSelected handles.
         menu.add(0, 0, 1, "Search").setIcon(R.drawable.filter_icon_selector).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         
+        return true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fetched rows are not kept; a recreated screen asks for them again.
+        outState.putBoolean(STATE_CLOUD_MODE, cloudMode);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_STOP_TIME, stopTime);
+        outState.putInt(STATE_EVENT_TYPE, eventType);
+        outState.putInt(STATE_TYPE, type);
+    }
+    
+    /**
+     * Takes back the tab and search range written by onSaveInstanceState. Returns false and leaves
+     * the defaults alone when there is no saved state, as on a first start.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        cloudMode = state.getBoolean(STATE_CLOUD_MODE, false);
+        startTime = state.getLong(STATE_START_TIME, 0);
+        stopTime = state.getLong(STATE_STOP_TIME, 0);
+        eventType = state.getInt(STATE_EVENT_TYPE, 0);
+        type = state.getInt(STATE_TYPE, 0);
         return true;
     }
 
